Cancel, delete and evaluate on the orders screen act on whatever row position and tab are current when the request runs or its reply arrives, not on the order the user picked. A pull-to-refresh that lands between confirming and the reply can make the delete reply remove a different order, or crash when the old position no longer exists. The list is also read off the UI thread. Each action should stay tied to the tab and order it was started from. The screen should behave the same when nothing else happens in between.

Today each tab's state is spread across parallel fields: forGoodsList and isDoneList, forGoodsAdapter and isDoneAdapter, forGoodsListView and isDoneListView, and four page counters. Which set a piece of code touches is decided by reading currIndex at that moment. Row actions add two more shared fields, orderPosition and cargoPosition. These are written when a button is tapped and read back much later.

The cancel and delete path is where this breaks. The cancel button's click handler stores orderPosition = position and shows the confirm dialog. On confirm, cancelOrDelOrder submits a Runnable to the pool. That Runnable reads currIndex and forGoodsList.get(orderPosition).getId() on the pool thread, when it runs. The comment in that method admits as much. The success reply in actionOne then does forGoodsList.remove(orderPosition) or isDoneList.remove(orderPosition), again choosing by currIndex at reply time.

Take one example. The first tab has 20 orders after one load-more. The user starts a pull-down refresh and, while the spinner is still showing, confirms delete on row 12. The refresh reply arrives first and replaces the list with the 10 orders of page 1. The delete reply then calls forGoodsList.remove(12) on a list of size 10 and throws. If instead the list had simply shifted, a different order would vanish from the screen while the server removed the one that was tapped. The pool thread also reads an ArrayList that the UI thread clears and refills, with no synchronisation.

The evaluate path has the same shape. orderPosition and cargoPosition are captured on tap. onActivityResult indexes back into whichever list currIndex names. cargoPosition comes from cargos.indexOf(cargo), so it is only right while no two cargos compare equal. If a list reply lands while the evaluation screen is open, the positions point into the new list.

My fix is to make every action carry its target instead of a position. I group each tab's state into a small inner class that holds the status it asks the server for, its three request codes, its order list, adapter, list view, current page and page count. Replies can then be routed by msg.arg1 to the tab whose codes include it. Row actions capture the tab and the Order or Cargo object itself. The adapter is built with its tab, so getView's click handlers already know which tab they belong to without consulting currIndex.

I considered keeping the parallel fields and adding "pendingIndex" alongside orderPosition. That still leaves a position that goes stale the moment a refresh replaces the list. It also keeps four near-identical copies of the page-count logic in actionOne and duplicated pull listeners in initPagerViewer, each of which has to be kept in step. Holding the object is what actually survives a list change. Grouping the state lets the load, refresh and load-more handling be written once against a tab.

For cancel and delete, the tab and order are stored in pendingTab and pendingOrder when the user confirms. The id is read right there on the UI thread into a final local, so the Runnable only sends the request. On the delete reply, pendingTab.orders.remove(pendingOrder) removes that object wherever it now sits. On cancel, pendingOrder.setStatus(2) changes it directly. In the refresh example above, the delete reply now finds no matching object in the 10 fresh orders (unless Order equality says otherwise), leaves the list alone and does not crash. The server still deleted the order the user saw, because its id was taken from the captured object. The pending fields are cleared after use.

Only one cancel or delete is expected to be in flight at a time, since a progress dialog is shown for it. That dialog is probably modal. If a second one were somehow started, the later confirm would overwrite the pending pair, as orderPosition is overwritten today.

For evaluation, the evaluate button stores evaluatingTab and evaluatingCargo. onActivityResult marks that cargo evaluated and refreshes that tab. If the activity was recreated while the evaluation screen was open, those fields are null. Today that case indexes into empty lists; now it simply does nothing. A cargo that was replaced by a refresh in the meantime is marked on the stale object only, which has no visible effect. The fresh data came from the server anyway.

List replies keep their behaviour. The load and refresh codes clear the tab's list before adding the page, and the load-more code appends. The page count is still rounded up by tens. 25 orders give 3 pages and 30 give 3, and pull-up is disabled when currPage equals pageCount. Pull-down still sets the page to 1 and pull-up still advances it before sending. getOrders now takes the tab explicitly instead of reading currIndex. That is not a live bug today, because pulls only fire on the visible tab and onPageSelected sets currIndex before loading, but it keeps the request and its tab in one place.

The three failure handlers had the same two rollback lines and two indicator stops. They now share one helper. It finds the tab owning the request code, steps its page back only for that tab's load-more code, and still stops both tabs' indicators as before. The toasts differ per handler and stay where they are.

Other places follow from the grouping. init builds the two tabs, status 1 and 2, with their existing request codes, instead of the lists and adapters. The initial fetch for the first tab is unchanged. initPagerViewer inflates each tab page through one helper that wires the same indicator labels, adapter and refresh listener. onPageSelected loads the selected tab only when its list is empty, as before; the null check goes because the list is now final. refreshData takes a tab. The field comments, the evaluateGoods javadoc, the getOrders javadoc and the cancelOrDelOrder comment about reading on the pool thread are all updated, since they describe positions and currIndex lookups that no longer happen.

Nothing outside the activity changes. It is still started by Intent with the same for_what extra. Requests send the same connector names, the same JSON body with id, and the same request codes, so the server sees nothing new.

A test should cover four things. First, a delete reply delivered after a refresh reply has shrunk the list must not throw, and must not remove an unrelated order. Second, a cancel reply changes the status of the confirmed order, even when the other tab is showing. Third, a load-more reply appends while a refresh reply replaces. Fourth, a failed load-more on the second tab decrements only that tab's page.

@@ -72,25 +72,29 @@
     private int bmpW;// 动画图片宽度
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
-    /** ViewPager内的view */
-    private PullToRefreshListView forGoodsListView, isDoneListView;
+    /**
+     * The two tabs in pager order. Each owns its list view, adapter, order list and page
+     * counters, so replies and row actions name the tab they belong to.
+     */
+    private OrderTab forGoodsTab, isDoneTab;
     /**
      * Built with this activity as its listener, so every reply to getOrders and to
      * cancelOrDelOrder comes back through the four action methods below.
      */
     private HandlerUtils handlerUtils;
     private GetOrdersHelper getOrdersHelper;
-    private OrdersAdapter forGoodsAdapter, isDoneAdapter;
-    /**
-     * The adapters keep references to these same list objects, so the lists are cleared and
-     * refilled in place and never reassigned; a new list would not be seen by its adapter.
-     */
-    private List<Order> forGoodsList, isDoneList;
-    /** Int, 存储此页面得到的数据库页数,和当前要显示的页数 */
-    private int currForGoodsPage, pageForGoodsCount, currIsDonePage,
-            pageIsDoneCount;
-    /** Int, 跳转进来的页面标识，以及当前操作的订单和商品位置 */
-    private int forWhat, orderPosition, cargoPosition;
+    /** Int, 跳转进来的页面标识 */
+    private int forWhat;
+    /**
+     * The tab and order a cancel or delete request was confirmed for, kept until its reply is
+     * handled. The progress dialog shown while the request runs is expected to keep the user
+     * from starting another.
+     */
+    private OrderTab pendingTab;
+    private Order pendingOrder;
+    /** The tab and cargo whose evaluation screen is open, marked when it reports success. */
+    private OrderTab evaluatingTab;
+    private Cargo evaluatingCargo;
     /** 需要异步加载图片，使用此工具 */
     private AQueryUtils aQueryUtils;
     /**
@@ -120,16 +124,20 @@
         forWhat = getIntent().getIntExtra("for_what", 0);
         myApplication = (MyApplication) getApplication();
         handlerUtils = new HandlerUtils(OrdersActivity.this);
-        isDoneList = new ArrayList<Order>();
-        forGoodsList = new ArrayList<Order>();
         getOrdersHelper = new GetOrdersHelper();
         aQueryUtils = new AQueryUtils(this, R.drawable.ic_launcher);
         /** 标题栏 */
         titleBar = (CustomTitleBar) findViewById(R.id.orders_titlebar);
         titleBar.setTitleName("订单列表");
         titleBar.setLeftBtnOnClickListener(this);
-        forGoodsAdapter = new OrdersAdapter(forGoodsList);
-        isDoneAdapter = new OrdersAdapter(isDoneList);
+        forGoodsTab = new OrderTab(1,
+                MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS,
+                MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS_REFRESH,
+                MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS_LOADMORE);
+        isDoneTab = new OrderTab(2,
+                MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS,
+                MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS_REFRESH,
+                MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS_LOADMORE);
 
         if (forWhat == MyApplication.ORDER_IS_DONE) {
             currIndex = 1;
@@ -139,8 +147,8 @@
         // Only the first tab is fetched here. For the second tab its list is still empty, so the
         // page-change listener fetches page 1 when that page is selected.
         if (currIndex == 0) {
-            currForGoodsPage = 1;
-            getOrders(MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS);
+            forGoodsTab.currPage = 1;
+            getOrders(forGoodsTab, forGoodsTab.loadCode);
         }
 
     }
@@ -172,20 +180,62 @@
     }
 
     /**
-     * The page and status are set on the shared helper just before each call, so a request always
-     * carries the counter of the tab currently shown, not of the tab that raised it. The request
-     * code is echoed back in msg.arg1 and tells actionOne which list to replace or extend.
-     */
-    private void getOrders(int requestCode) {
-        if (currIndex == 0) {
-            getOrdersHelper.setStatus(1);
-            getOrdersHelper.setPage(currForGoodsPage);
-        } else {
-            getOrdersHelper.setStatus(2);
-            getOrdersHelper.setPage(currIsDonePage);
-        }
+     * The page and status are set on the shared helper just before each call, from the tab that
+     * raised the request rather than from the tab currently shown. The request code is echoed back
+     * in msg.arg1 and tells actionOne which tab's list to replace or extend.
+     */
+    private void getOrders(OrderTab tab, int requestCode) {
+        getOrdersHelper.setStatus(tab.status);
+        getOrdersHelper.setPage(tab.currPage);
         getOrdersHelper.getOrders(myApplication, this,
                 handlerUtils, requestCode);
+    }
+
+    /**
+     * One tab of the pager: the order status it asks the server for, the request codes its own
+     * replies come back with, and the list, adapter, list view and page counters it owns.
+     */
+    private class OrderTab {
+        final int status;
+        final int loadCode, refreshCode, loadMoreCode;
+        /**
+         * The adapter keeps a reference to this same list object, so it is cleared and refilled
+         * in place and never reassigned; a new list would not be seen by the adapter.
+         */
+        final List<Order> orders = new ArrayList<Order>();
+        final OrdersAdapter adapter;
+        PullToRefreshListView listView;
+        /** The page currently shown and the number of pages the server reports. */
+        int currPage, pageCount;
+
+        OrderTab(int status, int loadCode, int refreshCode, int loadMoreCode) {
+            this.status = status;
+            this.loadCode = loadCode;
+            this.refreshCode = refreshCode;
+            this.loadMoreCode = loadMoreCode;
+            adapter = new OrdersAdapter(this);
+        }
+
+        boolean owns(int requestCode) {
+            return requestCode == loadCode || requestCode == refreshCode
+                    || requestCode == loadMoreCode;
+        }
+    }
+
+    /** The tab at the given pager position, 0 for the first tab and 1 for the second. */
+    private OrderTab tabAt(int index) {
+        return index == 0 ? forGoodsTab : isDoneTab;
+    }
+
+    /** The tab whose order list a request code loads, or null for any other code. */
+    private OrderTab tabFor(int requestCode) {
+        if (forGoodsTab.owns(requestCode)) {
+            return forGoodsTab;
+        }
+        if (isDoneTab.owns(requestCode)) {
+            return isDoneTab;
+        }
+        return null;
     }
 
     /**
@@ -219,6 +269,42 @@
     }
 
     /**
+     * Inflates one tab page and wires its list view to the tab: indicator labels, adapter and
+     * pull listeners that load pages for that tab only.
+     */
+    private View initTabList(final OrderTab tab, int layoutId, int listViewId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        tab.listView = (PullToRefreshListView) view.findViewById(listViewId);
+        /** 设置PullToRefreshListView的提醒语 */
+        initIndicator(tab.listView);
+        tab.listView.setAdapter(tab.adapter);
+        tab.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+
+                // Pull-down always restarts at page 1. The refresh code makes actionOne clear the
+                // tab's list before adding the reply.
+                Log.e("TAG", "onPullDownToRefresh");
+                tab.currPage = 1;
+                getOrders(tab, tab.refreshCode);
+            }
+
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+
+                Log.e("TAG", "onPullUpToRefresh");
+                // The counter is advanced before the request is sent. If the request fails, the
+                // action methods for failure step it back.
+                tab.currPage++;
+                getOrders(tab, tab.loadMoreCode);
+            }
+        });
+        return view;
+    }
+
+    /**
      * initiate Pager Viewer
      */
     private void initPagerViewer() {
@@ -226,64 +312,10 @@
         // MyPagerAdapter only adds and removes these same two views.
         pager = (ViewPager) findViewById(R.id.orders_viewpage);
         ArrayList<View> list = new ArrayList<View>();
-        View forGoodsView = getLayoutInflater().inflate(
-                R.layout.layout_orders_forgoods_list, null);
-        forGoodsListView = (PullToRefreshListView) forGoodsView.findViewById(
-                R.id.orders_forgoods_listview);
-        /** 设置PullToRefreshListView的提醒语 */
-        initIndicator(forGoodsListView);
-        forGoodsListView.setAdapter(forGoodsAdapter);
-        forGoodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
-
-                // Pull-down always restarts at page 1. The REFRESH code makes actionOne clear the
-                // list before adding the reply.
-                Log.e("TAG", "onPullDownToRefresh");
-                currForGoodsPage = 1;
-                getOrders(MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS_REFRESH);
-            }
-
-            @Override
-            public void onPullUpToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
-
-                Log.e("TAG", "onPullUpToRefresh");
-                // The counter is advanced before the request is sent. If the request fails, the
-                // action methods for failure step it back.
-                currForGoodsPage++;
-                getOrders(MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS_LOADMORE);
-            }
-        });
-        list.add(forGoodsView);
-        View dealDoneView = getLayoutInflater().inflate(
-                R.layout.layout_orders_isdone_list, null);
-        isDoneListView = (PullToRefreshListView) dealDoneView.findViewById(
-                R.id.orders_isdone_listview);
-        /** 设置PullToRefreshListView的提醒语 */
-        initIndicator(isDoneListView);
-        isDoneListView.setAdapter(isDoneAdapter);
-        isDoneListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
-
-                Log.e("TAG", "onPullDownToRefresh");
-                currIsDonePage = 1;
-                getOrders(MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS_REFRESH);
-            }
-
-            @Override
-            public void onPullUpToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
-
-                Log.e("TAG", "onPullUpToRefresh");
-                currIsDonePage++;
-                getOrders(MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS_LOADMORE);
-            }
-        });
-        list.add(dealDoneView);
+        list.add(initTabList(forGoodsTab, R.layout.layout_orders_forgoods_list,
+                R.id.orders_forgoods_listview));
+        list.add(initTabList(isDoneTab, R.layout.layout_orders_isdone_list,
+                R.id.orders_isdone_listview));
         pager.setAdapter(new MyPagerAdapter(list));
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Done after the listener is set so that opening on the second tab goes through
@@ -316,8 +348,8 @@
     }
 
     /**
-     * The cargo and order ids travel as extras. Which row to update is kept in orderPosition and
-     * cargoPosition, set just before this call by the evaluate button.
+     * The cargo and order ids travel as extras. The tab and cargo to mark are kept in
+     * evaluatingTab and evaluatingCargo, set just before this call by the evaluate button.
      */
     private void evaluateGoods(int cargoId, int orderId) {
         Intent intent = new Intent(OrdersActivity.this,
@@ -334,20 +366,19 @@
         // the lists untouched.
         if (requestCode == MyApplication.EVALUATE_CARGO_REQUEST
                 && resultCode == MyApplication.EVALUATE_CARGO_RESULT) {
-            Log.e("onActivity", isDoneList.toString());
             // Marks the cargo as evaluated locally instead of fetching the list again. On rebind
             // getView then hides its evaluate button, which shows only for unevaluated cargo in
-            // status-4 orders.
-            if (currIndex == 0) {
-                forGoodsList.get(orderPosition).getCargos().get(cargoPosition).setEvaluated(
-                        true);
-            } else {
-                isDoneList.get(orderPosition).getCargos().get(cargoPosition).setEvaluated(
-                        true);
-            }
-
-            Log.e("onActivity", isDoneList.toString());
-            refreshData(currIndex);
+            // status-4 orders. The tab and cargo were captured on tap, so the tab shown now does
+            // not matter. They are unset if the activity was recreated meanwhile, and then
+            // nothing is marked.
+            if (evaluatingCargo != null) {
+                Log.e("onActivity", evaluatingTab.orders.toString());
+                evaluatingCargo.setEvaluated(true);
+                Log.e("onActivity", evaluatingTab.orders.toString());
+                refreshData(evaluatingTab);
+                evaluatingTab = null;
+                evaluatingCargo = null;
+            }
         }
     }
 
@@ -396,22 +427,14 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
             cursor.startAnimation(animation);
-            if (currIndex == 0) {
-                // A tab is fetched on selection only while its list is empty. Otherwise the list
-                // already loaded is shown again and is refreshed only by pulling.
-                if (forGoodsList == null || forGoodsList.size() <= 0) {
-                    currForGoodsPage = 1;
-                    getOrders(MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS);
-                } else {
-                    forGoodsAdapter.notifyDataSetChanged();
-                }
+            OrderTab tab = tabAt(currIndex);
+            // A tab is fetched on selection only while its list is empty. Otherwise the list
+            // already loaded is shown again and is refreshed only by pulling.
+            if (tab.orders.isEmpty()) {
+                tab.currPage = 1;
+                getOrders(tab, tab.loadCode);
             } else {
-                if (isDoneList == null || isDoneList.size() <= 0) {
-                    currIsDonePage = 1;
-                    getOrders(MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS);
-                } else {
-                    isDoneAdapter.notifyDataSetChanged();
-                }
+                tab.adapter.notifyDataSetChanged();
             }
         }
 
@@ -477,9 +500,12 @@
          * new data.
          */
         private List<Order> ordersData;
-
-        public OrdersAdapter(List<Order> ordersData) {
-            this.ordersData = ordersData;
+        /** The tab this adapter shows, named by its rows' cancel, delete and evaluate actions. */
+        private final OrderTab tab;
+
+        public OrdersAdapter(OrderTab tab) {
+            this.tab = tab;
+            this.ordersData = tab.orders;
         }
 
         @Override
@@ -585,13 +611,11 @@
                     evaluate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Captured when the click happens rather than when the row is bound,
-                            // so the sub-activity's result updates the row that was tapped.
-                            orderPosition = position;
-                            // indexOf finds the first cargo that equals this one. This matches the
-                            // loop position as long as no two cargos in the order compare as
-                            // equal.
-                            cargoPosition = cargos.indexOf(cargo);
+                            // The tab and cargo object are kept rather than positions, so the
+                            // sub-activity's result marks the cargo that was tapped even if the
+                            // rows have moved or another tab is shown by then.
+                            evaluatingTab = tab;
+                            evaluatingCargo = cargo;
                             evaluateGoods(cargo.getId(), order.getId());
                         }
                     });
@@ -604,9 +628,6 @@
                 @Override
                 public void onClick(View v) {
                     final Button button = (Button) v;
-                    // Set before the dialog is shown, so the position is fixed even if the user
-                    // scrolls before confirming.
-                    orderPosition = position;
                     ProgressUtils.showDialog(OrdersActivity.this, "提示",
                             "确定要" + button.getText().toString() + "订单吗？", true,
                             "确定", new DialogInterface.OnClickListener() {
@@ -615,13 +636,15 @@
                                         int arg1) {
                                     // The server action is chosen from the visible button text set
                                     // above: "删除" leads to delOrders and anything else to
-                                    // unsetOrders.
+                                    // unsetOrders. The order bound to this row and this adapter's
+                                    // tab are passed along, so scrolling, refreshing or switching
+                                    // tabs before the reply does not change the target.
                                     if (button.getText().toString().equals("删除")) {
-                                        cancelOrDelOrder("delOrders",
+                                        cancelOrDelOrder(tab, order, "delOrders",
                                                 MyApplication.REQUESTCODE_DEL_ORDER);
 
                                     } else {
-                                        cancelOrDelOrder("unsetOrders",
+                                        cancelOrDelOrder(tab, order, "unsetOrders",
                                                 MyApplication.REQUESTCODE_CANCEL_ORDER);
                                     }
                                 }
@@ -646,22 +669,19 @@
      * Runs the network call on the application's pool so the UI thread does not block. The
      * progress dialog shown first is expected to be closed by whoever handles the reply.
      */
-    private void cancelOrDelOrder(final String connector, final int requestCode) {
+    private void cancelOrDelOrder(OrderTab tab, Order order, final String connector,
+            final int requestCode) {
+        // The tab and order are remembered for the reply, and the id is read here on the UI
+        // thread when the user confirms, so the pool thread never touches the order lists.
+        pendingTab = tab;
+        pendingOrder = order;
+        final int id = order.getId();
         ProgressUtils.showProgress(this);
         myApplication.getPool().submit(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    int id;
-                    // The order id is read on the pool thread when the task runs, using currIndex
-                    // and orderPosition as they stand then, not as they were when the dialog was
-                    // confirmed.
-                    if (currIndex == 0) {
-                        id = forGoodsList.get(orderPosition).getId();
-                    } else {
-                        id = isDoneList.get(orderPosition).getId();
-                    }
                     // The request sends a JSON body holding only the order id. requestCode comes
                     // back in msg.arg1 so actionOne knows whether to remove or re-status the row.
                     new HttpUtils(handlerUtils).connectHttp(connector,
@@ -678,97 +698,70 @@
      * Only the given tab's adapter and indicator are refreshed: a list's reply names its own tab,
      * which need not be the one showing by then.
      */
-    private void refreshData(int index) {
-        if (index == 0) {
-            forGoodsAdapter.notifyDataSetChanged();
-            forGoodsListView.onRefreshComplete();
+    private void refreshData(OrderTab tab) {
+        tab.adapter.notifyDataSetChanged();
+        tab.listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts one page of a list reply into the tab its request code belongs to. Full loads and
+     * refreshes replace the tab's list, and load-more replies append to it.
+     */
+    private void showOrdersPage(OrderTab tab, int requestCode, String reply) {
+        int counts = JsonUtils.getCounts(reply);
+        // Pages hold 10 orders, so the count is rounded up. Example: 25 orders gives 25 % 10 =
+        // 5, not zero, so 25 / 10 + 1 = 3 pages; 30 orders gives exactly 3.
+        tab.pageCount = counts % 10 == 0 ? counts
+                / 10
+                : counts / 10 + 1;
+        // On the last page pull-up is turned off by allowing only pull-from-start. Otherwise
+        // both directions stay enabled so the next page can be requested.
+        if (tab.currPage == tab.pageCount) {
+            tab.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            isDoneAdapter.notifyDataSetChanged();
-            isDoneListView.onRefreshComplete();
-        }
+            tab.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (requestCode != tab.loadMoreCode) {
+            tab.orders.clear();
+        }
+        tab.orders.addAll(JsonUtils.getOrders(reply));
+        refreshData(tab);
+    }
+
+    /**
+     * Shared by the failure paths. A failed pull-up's page is asked for again next time. Both
+     * tabs' indicators are stopped whichever request failed, so neither list is left showing a
+     * spinner.
+     */
+    private void onRequestFailed(int requestCode) {
+        OrderTab tab = tabFor(requestCode);
+        if (tab != null && requestCode == tab.loadMoreCode) {
+            tab.currPage--;
+        }
+        forGoodsTab.listView.onRefreshComplete();
+        isDoneTab.listView.onRefreshComplete();
     }
 
     @Override
     public void actionOne(Message msg) {
-        // Full loads and refreshes replace the tab's list, and load-more replies append to it.
-        // Delete and cancel replies change a single row at orderPosition in the tab shown at that
-        // moment.
+        // List replies go to the tab their request code belongs to. Delete and cancel replies
+        // change the order that was confirmed, in the tab it was confirmed in.
+        OrderTab tab = tabFor(msg.arg1);
+        if (tab != null) {
+            showOrdersPage(tab, msg.arg1, msg.obj.toString());
+            return;
+        }
         switch (msg.arg1) {
-        case MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS:
-        case MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS_REFRESH: {
-            int counts = JsonUtils.getCounts(msg.obj.toString());
-            // Pages hold 10 orders, so the count is rounded up. Example: 25 orders gives 25 % 10 =
-            // 5, not zero, so 25 / 10 + 1 = 3 pages; 30 orders gives exactly 3.
-            pageForGoodsCount = counts % 10 == 0 ? counts
-                    / 10
-                    : counts / 10 + 1;
-            // On the last page pull-up is turned off by allowing only pull-from-start. Otherwise
-            // both directions stay enabled so the next page can be requested.
-            if (currForGoodsPage == pageForGoodsCount) {
-                forGoodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                forGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            forGoodsList.clear();
-            forGoodsList.addAll(JsonUtils.getOrders(msg.obj.toString()));
-            refreshData(0);
-            break;
-        }
-        // Same page-count logic as the full load, but the reply is appended to the existing rows
-        // instead of replacing them.
-        case MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS_LOADMORE: {
-            int counts = JsonUtils.getCounts(msg.obj.toString());
-            pageForGoodsCount = counts % 10 == 0 ? counts
-                    / 10
-                    : counts / 10 + 1;
-            if (currForGoodsPage == pageForGoodsCount) {
-                forGoodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                forGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            forGoodsList.addAll(JsonUtils.getOrders(msg.obj.toString()));
-            refreshData(0);
-            break;
-        }
-        case MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS:
-        case MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS_REFRESH: {
-            int counts = JsonUtils.getCounts(msg.obj.toString());
-            pageIsDoneCount = counts % 10 == 0 ? counts
-                    / 10
-                    : counts / 10 + 1;
-            if (currIsDonePage == pageIsDoneCount) {
-                isDoneListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                isDoneListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            isDoneList.clear();
-            isDoneList.addAll(JsonUtils.getOrders(msg.obj.toString()));
-            refreshData(1);
-            break;
-        }
-        case MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS_LOADMORE: {
-            int counts = JsonUtils.getCounts(msg.obj.toString());
-            pageIsDoneCount = counts % 10 == 0 ? counts
-                    / 10
-                    : counts / 10 + 1;
-            if (currIsDonePage == pageIsDoneCount) {
-                isDoneListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                isDoneListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            isDoneList.addAll(JsonUtils.getOrders(msg.obj.toString()));
-            refreshData(1);
-            break;
-        }
         case MyApplication.REQUESTCODE_DEL_ORDER: {
-            if (currIndex == 0) {
-                // The row is removed locally instead of reloaded. Rows below it move up by one,
-                // and getView re-reads positions on rebind.
-                forGoodsList.remove(orderPosition);
-            } else {
-                isDoneList.remove(orderPosition);
-            }
-            refreshData(currIndex);
+            if (pendingOrder != null) {
+                // The confirmed order is removed locally wherever it now sits instead of
+                // reloaded. If a refresh has already replaced the list, it may not be found and
+                // the list is left as it is.
+                pendingTab.orders.remove(pendingOrder);
+                refreshData(pendingTab);
+                pendingTab = null;
+                pendingOrder = null;
+            }
 
             // The toast shows whatever text JsonUtils.getRetErr pulls from the server reply, even
             // on success.
@@ -777,14 +770,14 @@
             break;
         }
         case MyApplication.REQUESTCODE_CANCEL_ORDER: {
-            if (currIndex == 0) {
+            if (pendingOrder != null) {
                 // A cancelled order is set to status 2 locally, so on rebind its button turns from
                 // cancel into delete.
-                forGoodsList.get(orderPosition).setStatus(2);
-            } else {
-                isDoneList.get(orderPosition).setStatus(2);
-            }
-            refreshData(currIndex);
+                pendingOrder.setStatus(2);
+                refreshData(pendingTab);
+                pendingTab = null;
+                pendingOrder = null;
+            }
             Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()),
                     Toast.LENGTH_SHORT).show();
             break;
@@ -794,11 +787,7 @@
 
     @Override
     public void actionTwo(Message msg) {
-        // A failed pull-up's page is asked for again next time.
-        if (msg.arg1 == MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS_LOADMORE) currForGoodsPage--;
-        if (msg.arg1 == MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS_LOADMORE) currIsDonePage--;
-        forGoodsListView.onRefreshComplete();
-        isDoneListView.onRefreshComplete();
+        onRequestFailed(msg.arg1);
         Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()),
                 Toast.LENGTH_SHORT).show();
     }
@@ -809,12 +798,7 @@
      */
     @Override
     public void actionThree(Message msg) {
-        if (msg.arg1 == MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS_LOADMORE) currForGoodsPage--;
-        if (msg.arg1 == MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS_LOADMORE) currIsDonePage--;
-        // Both tabs' indicators are stopped whichever request failed, so neither list is left
-        // showing a spinner.
-        forGoodsListView.onRefreshComplete();
-        isDoneListView.onRefreshComplete();
+        onRequestFailed(msg.arg1);
         Toast.makeText(this, getString(R.string.connect_faild),
                 Toast.LENGTH_SHORT).show();
     }
@@ -825,10 +809,7 @@
      */
     @Override
     public void actionDefault(Message msg) {
-        if (msg.arg1 == MyApplication.REQUESTCODE_GET_FOR_GOODS_ORDERS_LOADMORE) currForGoodsPage--;
-        if (msg.arg1 == MyApplication.REQUESTCODE_GET_IS_DONE_ORDERS_LOADMORE) currIsDonePage--;
-        forGoodsListView.onRefreshComplete();
-        isDoneListView.onRefreshComplete();
+        onRequestFailed(msg.arg1);
         Toast.makeText(this, getString(R.string.connect_timeout),
                 Toast.LENGTH_SHORT).show();
     }
